Changing a print device's status and deleting one are handled by two nearly identical pieces of code. Each builds the same 确定/取消 confirmation, and each repeats the same loading indicator, reply check, success message and list reload. Anyone adjusting that behaviour has to find and match both copies, and they can easily drift apart. Please have the shared behaviour exist only once, so that the real differences between the two actions stand out. Nothing should change for the user: same prompts, same messages, same requests, and the same reaction when a request fails.

Apart from the add/modify dialog, the screen offers two actions that alter a device on the server: switching its status and deleting it. Both follow the same path. The user confirms in a dialog, a request goes out, a loading indicator is up while it runs, and a reply with code 200 produces a toast and a reload. That path is currently written out in full for each action.

The confirmation is the smaller repetition. The status branch and showDeleteDialog each build a CommonAlertDialog with a 确定 button that does the work and a 取消 button with an empty handler, then call create and show. Only the message and the call behind the positive button differ.

The larger repetition is the callback. In modifyState and submitDelete, onStart calls showLoading, onFinish calls hideLoading, and onSuccess parses the body into a BaseResponseModel, compares getCode with 200, and either toasts and calls refreshData or shows getMsg. The single difference inside those three methods is the success text: 修改状态成功 in one and 删除成功 in the other.

There is one more difference, and it is easy to miss in so much repeated text. The delete callback overrides onError and shows the data_read_fail string, whereas the status callback has no onError at all and leaves failure to whatever StringCallback does by default. Merging the two carelessly would either silence the delete failure or give the status change a new message. The request is for no visible change, so that asymmetry has to survive.

For the dialog I want a private method, confirmDeviceAction, that takes the message and a Runnable. Runnable fits because neither positive handler uses its dialog or which arguments, so there is nothing to pass through. The callers keep composing their own message, since the wording belongs to the action and not to the dialog.

For the callback I want a private inner class, DeviceChangeCallback, extending StringCallback and taking the success text in its constructor. It has to be an inner class and not a static one, because it calls showLoading, hideLoading and refreshData on the enclosing fragment, exactly as the anonymous classes do now. The lifetime picture stays as it is too: an anonymous class created in an instance method that calls the fragment already holds a reference to it, and both requests are still tagged with the fragment.

I considered a single submit method that takes a prepared request and a message. The two requests are a put with a JSON body and a get with a query parameter, so such a method would need a type wide enough for both, and the delete-only onError would then need a flag or another parameter. Subclassing the callback handles that more naturally: submitDelete creates the shared callback with an anonymous body containing just onError, and the one thing that is special about deleting becomes the one thing written there.

Another option is to move onError into the shared class and accept that a failed status change would show data_read_fail as well. That may well be an improvement for the user, but it is a behaviour change and deserves its own decision. I prefer to leave it out and say in the class comment that onError is deliberately not handled there, so that nobody takes the gap for an oversight.

Take a status change on a device with id 7 where the reply has code 200. Under the present lines, confirming calls modifyState with 7 and finalState, the indicator appears, 修改状态成功 is toasted, and refreshData runs. Under the new lines the positive button runs the Runnable, which makes the same call with the same two values. DeviceChangeCallback then shows the indicator, toasts the text it was constructed with, which is 修改状态成功, and calls refreshData in the same order.

Now take a delete of the same device. If the reply carries code 500 and some message, both versions show that message through ToastUtil and do not reload, because refreshData sits only in the 200 branch. If the request itself fails, both versions run the delete's own onError and show data_read_fail. A status change that fails the same way still runs the inherited onError, so neither version adds a toast of its own there.

Evaluation timing is worth checking, since a Runnable could tempt someone to compute things early. item.getId() is read inside the positive handler today, and it stays inside the lambda handed to confirmDeviceAction, so it is still read only on confirmation. The prompt text is built before the dialog opens in both versions. Pressing 取消 still does nothing beyond what the dialog does by itself. The two toast helpers also stay as they are: ToastUtils for success and ToastUtil for the server message. They look interchangeable, but I don't want to assume they are, so the shared class keeps each where it is used now.

Nothing outside the class should notice. PrintSettingFragment creates this fragment with its no-argument constructor and places it in a container, and that keeps working because everything introduced is private. The signatures of modifyState, submitDelete and showDeleteDialog stay as they are. The request addresses, headers and bodies are not involved either, because only the argument to execute differs. No new import is needed: the callback, request and response types are already in use, and Runnable comes from java.lang.

On the comments, the note above the status dialog about the positive and negative buttons remains true, as does the one in showDeleteDialog. The remark about the loading indicator lasting for the whole request belongs with the shared callback, and so does the reason for the reload: a changed status shows up and a deleted row disappears. I word that reason to cover both actions, because it no longer sits next to just one of them.

A test should pin down the points where the two actions agree and the one where they do not. For each action, 确定 should send exactly one request and 取消 none. A code 200 reply should give the action's own success text followed by a reload, and any other code should give the server message with no reload. A transport failure should show data_read_fail for the delete only. In every one of these cases where a request goes out, the indicator should be hidden once onFinish arrives.

@@ -149,10 +149,7 @@
                         }
                         // The status request is sent only from the positive button. The negative
                         // button just closes the dialog.
-                        new CommonAlertDialog.Builder(getActivity()).setMessage(s)
-                                .setPositiveButton("确定", (dialog, which) -> modifyState(item.getId(), finalState))
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                }).create().show();
+                        confirmDeviceAction(s, () -> modifyState(item.getId(), finalState));
 
                         break;
                     default:
@@ -277,6 +274,17 @@
     }
 
     /**
+     * 显示确认框
+     */
+    private void confirmDeviceAction(String message, Runnable onConfirm) {
+        // onConfirm runs only from the positive button. The negative button just closes the dialog.
+        new CommonAlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).create().show();
+    }
+
+    /**
      * 修改状态
      */
     private void modifyState(int id, int state) {
@@ -289,32 +297,7 @@
         OkGo.<String>put(url).tag(this)
                 .headers("Authorization", Constant.TOKEN)
                 .upJson(jsonStr)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        // A loading indicator is shown for the request's lifetime and hidden in
-                        // onFinish.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseResponseModel beanResponse = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                        if (beanResponse.getCode() == 200) {
-                            ToastUtils.showLong("修改状态成功");
-                            // The list is reloaded from page 1, so the item shows its new status.
-                            refreshData();
-                        } else {
-                            ToastUtil.showLong(beanResponse.getMsg());
-                        }
-                    }
-
-                });
+                .execute(new DeviceChangeCallback("修改状态成功"));
     }
 
     /**
@@ -322,10 +305,7 @@
      */
     private void showDeleteDialog(PrintDeviceListModel item) {
         // Deletion happens only after the positive button of this confirmation.
-        new CommonAlertDialog.Builder(getActivity()).setMessage("是否删除" + item.getPrinterName() + "?")
-                .setPositiveButton("确定", (dialog, which) -> submitDelete(item.getId()))
-                .setNegativeButton("取消", (dialog, which) -> {
-                }).create().show();
+        confirmDeviceAction("是否删除" + item.getPrinterName() + "?", () -> submitDelete(item.getId()));
     }
 
     private void submitDelete(int id) {
@@ -334,33 +314,10 @@
         String params = "id=" + id;
         OkGo.<String>get(url + "?" + params).tag(this)
                 .headers("Authorization", Constant.TOKEN)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseResponseModel beanResponse = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                        if (beanResponse.getCode() == 200) {
-                            ToastUtils.showLong("删除成功");
-                            // After a successful delete the list reloads from page 1, so the
-                            // removed row disappears.
-                            refreshData();
-                        } else {
-                            ToastUtil.showLong(beanResponse.getMsg());
-                        }
-                    }
-
+                .execute(new DeviceChangeCallback("删除成功") {
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showLong(R.string.data_read_fail);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
                     }
                 });
 
@@ -402,4 +359,40 @@
         }
     }
 
+    /**
+     * Shared handling for the requests that change a device. onError is deliberately not handled
+     * here, so a request that needs its own failure message overrides it.
+     */
+    private class DeviceChangeCallback extends StringCallback {
+        private final String mSuccessMsg;
+
+        DeviceChangeCallback(String successMsg) {
+            mSuccessMsg = successMsg;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            // A loading indicator is shown for the request's lifetime and hidden in onFinish.
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseResponseModel beanResponse = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
+            if (beanResponse.getCode() == 200) {
+                ToastUtils.showLong(mSuccessMsg);
+                // The list is reloaded from page 1, so a changed item shows its new status and a
+                // deleted one disappears.
+                refreshData();
+            } else {
+                ToastUtil.showLong(beanResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+    }
+
 }
